The bottom time bar does not hold up for every video. The labels use a minutes-and-seconds pattern, so a recording an hour or longer cannot show its hours, and elapsed and total lose the hour. The total label and the seek bar also take whatever length the player reports, even before the length is known. When a new path is loaded, the previous video's times stay on screen. When playback completes, the elapsed label resets but the seek bar stays at the end. The bar should always show sensible, matching times, including hours when needed.

The progress refresh in handlePlaySchedule reads the duration and the current position from the video view in milliseconds. It writes both to the two labels through DateUtils.formatWithPattern with the pattern "mm:ss" and uses the same numbers for the seek bar's max and progress. The elapsed label already has one special case: a position of 0 or less is written as "00:00". The total label and the seek bar get the raw duration with no check.

The first weakness is the pattern itself. "mm:ss" has no hour field, so whatever DateUtils does internally, an hour-long video cannot be shown correctly. With a date-style formatter, which is probably what it is, the minutes wrap at 60. A position of 3,725,000 ms (1 h 2 min 5 s) probably comes out as "02:05" under the present lines. The total for a 90-minute video probably reads "30:00". That label then looks shorter than the elapsed time partway through playback.

The second weakness is the duration before the player knows it. The video view normally reports -1 in that state, and handlePlaySchedule can be reached from buffering updates and from the message loop. The current code passes that -1 straight to setMax and to the formatter. Formatting -1 ms as a time of day probably shows something like "59:59" rather than zero. A negative max on the seek bar is meaningless at best.

Two smaller gaps sit in the places where the display is reset by hand. In the completion handler, the runnable starts and pauses the video, cancels message 1 and writes "00:00" to the elapsed label. It leaves the seek bar where the last refresh put it, at or near the end, so the label and the bar disagree until the next refresh. In setVideoPath, a new URI is handed to the video view, but the labels and the bar keep the previous video's values until the new source refreshes them.

I want one small formatter in the class instead of the external pattern-based one. It formats a millisecond count as whole seconds, so partial seconds are truncated rather than rounded, which matches how a time-of-day pattern behaves. It returns "mm:ss" normally and "h:mm:ss" when asked to include hours. Negative input counts as 0, so the formatter can never print a nonsense value. In the minutes-only form the minutes are total minutes, not minutes within the hour, so even a caller that asks for no hours does not get a silently wrapped value. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. DateUtils is then no longer used in this class, so its import goes.

Whether to show hours is decided once per refresh, from the duration, against a one-hour constant in milliseconds. Both labels use the same decision. For an 80-minute video, elapsed at 5 s reads "0:00:05" and total reads "1:20:00". The two labels then share a format and keep roughly the same width as playback moves past the hour. Deciding separately for each label would make the elapsed label jump from "59:59" to "1:00:00" partway through and sit unevenly beside the total. For videos under an hour nothing visible changes. A position of 45,000 ms reads "00:45" both before and after, and a 4 min 10 s total still reads "04:10".

In handlePlaySchedule both values are clamped to 0 with Math.max before anything uses them. That replaces the old "currentPosition > 0" branch: the formatter already prints "00:00" for 0, so the branch is redundant. The clamped duration also feeds setMax, so the bar gets a max of 0 instead of -1 while the length is unknown. The rest of the method stays as it is: the zero-delay repost of message 1 while playing and the play icon update that follows the playing state. I am not clamping the position to the duration. A transient position slightly past the duration would only show one second more, and the seek bar clamps progress to its max by itself.

The completion runnable keeps its order of startVideo, stopVideo and removeMessages(1). The hard-coded "00:00" becomes a call to the formatter with 0 and the same hour decision, taken from the clamped duration. A long video therefore resets to "0:00:00", matching the format its total label already shows. The same runnable also sets the seek bar progress to 0, so bar and label agree on the rewind. Starting a completed player plays from the beginning, so 0 is the right position there.

In setVideoPath, only the non-empty branch resets the display. Before the URI is handed over, both labels are set to the zero time and the seek bar progress to 0. A new source then starts from a clean bar instead of showing the old video's times. The empty-path branch still only logs and leaves everything alone, as its comment says. This runs whether or not videoView is null, since the labels and bar come from the same inflated layout. If message 1 from the old video is still queued, the next refresh reads the new player. It is not playing, so the loop stops, and its unknown duration now clamps to 0 rather than printing garbage.

Other approaches suggest themselves and I am not taking them. I could keep DateUtils and switch the pattern to "HH:mm:ss" for long videos. But a date-style formatter depends on how that helper treats time zones, and it would still wrap at 24 hours. I could also add the hour only to the total label, but then the two labels differ in shape. The formatter lives in this class because nothing outside it uses these labels. The public surface is unchanged: setVideoPath, startVideo, stopVideo, seekTo and the rest keep their signatures and behaviour, and only the label text and seek bar values differ.

The class comment describing the bottom bar as elapsed time, seek bar and total length stays true. The comment at the top of handlePlaySchedule changes to mention the clamping and the shared hour decision. The comment in the completion runnable changes to mention the seek bar reset.

A test should pin down the formatter at its edges. It should give "00:00" for -1 and 0, "00:59" for 59,999, "59:59" for 3,599,999 without hours, "1:00:00" for 3,600,000 with hours, and "75:00" for 4,500,000 without hours. It should also check that handlePlaySchedule with a reported duration of -1 leaves the total label at "00:00" and the seek bar max at 0. Finally, after setVideoPath with a new path, both labels should read "00:00" and the progress should be 0.

@@ -27,11 +27,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.prirarix.yunjicore.utils.DateUtils;
 import com.prirarix.yunjicore.utils.PhoneUtils;
 import com.obleto.prirarix.item.R;
 import com.obleto.prirarix.item.view.brand.listener.PlayClickListener;
 import com.obleto.prirarix.log.YjLog;
+
+import java.util.Locale;
 
 /**
  * @Desc 自定义的VideoView
@@ -61,6 +62,11 @@
     private IPreparedFinishCallback preparedFinishCallback;
 
     /**
+     * Videos at least this long (in milliseconds) show hours in both time labels.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
+    /**
      * Message 1 refreshes progress and message 2 runs the auto-hide check. Both are posted and
      * removed only on this Handler, so removeMessages(what) cancels one loop without touching the
      * other.
@@ -108,18 +114,16 @@
     }
 
     private void handlePlaySchedule() {
-        // Both values are in milliseconds, and the same values drive the labels and the seek bar
-        // range.
-        int duration = videoView.getDuration();
-        int currentPosition = videoView.getCurrentPosition();
-
-        if(currentPosition > 0){
-            tvPlayTimeLong.setText(DateUtils.formatWithPattern(currentPosition,"mm:ss"));
-        }else{
-            tvPlayTimeLong.setText("00:00");
-        }
-
-        tvTotalTimeLong.setText(DateUtils.formatWithPattern(duration,"mm:ss"));
+        // Both values are in milliseconds. The player reports a negative duration until it knows
+        // the length, so both are clamped to 0 before they drive the labels and the seek bar range.
+        int duration = Math.max(videoView.getDuration(), 0);
+        int currentPosition = Math.max(videoView.getCurrentPosition(), 0);
+
+        // Once the video is an hour or longer both labels carry hours, so elapsed and total keep
+        // the same format.
+        boolean showHours = duration >= ONE_HOUR_MS;
+        tvPlayTimeLong.setText(formatPlayTime(currentPosition, showHours));
+        tvTotalTimeLong.setText(formatPlayTime(duration, showHours));
         sbTimeSchedule.setMax(duration);
         sbTimeSchedule.setProgress(currentPosition);
 
@@ -229,14 +233,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // One second after completion the video is started and then paused again, the
-                // progress loop is cancelled and the elapsed label goes back to 00:00.
+                // progress loop is cancelled, and the elapsed label and seek bar go back to zero.
                 videoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startVideo();
                         stopVideo();
                         handler.removeMessages(1);
-                        tvPlayTimeLong.setText("00:00");
+                        boolean showHours = Math.max(videoView.getDuration(), 0) >= ONE_HOUR_MS;
+                        tvPlayTimeLong.setText(formatPlayTime(0, showHours));
+                        sbTimeSchedule.setProgress(0);
                     }
                 }, 1000);
             }
@@ -415,6 +421,10 @@
         if (!TextUtils.isEmpty(videoPath)) {
             this.videoPath = videoPath;
             videoUri = Uri.parse(videoPath);
+            // A new source starts from a clean time bar instead of the previous video's times.
+            tvPlayTimeLong.setText(formatPlayTime(0, false));
+            tvTotalTimeLong.setText(formatPlayTime(0, false));
+            sbTimeSchedule.setProgress(0);
             if (videoView != null) {
                 videoView.setVideoURI(videoUri);
                 videoView.requestFocus();
@@ -442,6 +452,25 @@
     }
 
     /**
+     * 格式化播放时间
+     * Formats milliseconds as mm:ss, or as h:mm:ss when showHours is set. Partial seconds are
+     * dropped and negative values count as 0. Without hours the minutes are not wrapped at 60.
+     * @param millis
+     * @param showHours
+     * @return
+     */
+    private String formatPlayTime(int millis, boolean showHours){
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        if(showHours){
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds % 3600) / 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+    }
+
+    /**
      * 退出全屏监听
      * @param clickListener
      */
